The feature-list response handling in MakeUpFeaturesPresenter is one nested block inside the anonymous listener's onSuccess. Verification, the tmessage display, the OK-and-data check and the choice of failure text are all tangled together. onGetMakeUpDataFailed is called from two separate branches that differ only in where the message comes from. The routing should read as a flat decision with a single failure path, so each outcome is easy to follow and change. Every callback must fire exactly as it does today, in the same order and with the same texts.

Today onSuccess does everything inline. It verifies the bean with VerificationUtil.verificationResponse, then shows result.tmessage when the bean and the message are both non-null. After that it branches on rebean.success. Inside the success branch there is a second if. It calls onGetMakeUpDataSuccess when msg equals OK in any letter case and data is non-null, and otherwise calls onGetMakeUpDataFailed with result.msg. Outside it, tokenMiss leads to tokenInvalid, and the last else calls onGetMakeUpDataFailed with the server_error_msg string from resources.

The awkward part is that "failed" is spread over two places at different nesting depths. The only difference between them is the message. The rule for success is also buried as a raw condition in the middle of the block. Anyone reading the listener has to hold three levels of nesting in mind to see that there are exactly four outcomes: success, failure with the server's own msg, token invalid, and failure with the resource text.

I want onSuccess to shrink to a single call into a private method on the presenter. That method does the verification, shows the tmessage, and picks one callback through a flat if / else if / else. The success test moves into a small predicate, and the choice of failure text moves into a helper that returns result.msg when verification passed and the resource string otherwise. One onGetMakeUpDataFailed call then covers both failure cases. The existing comments move along with the logic they describe. The note about tmessage coming before the branch and the note that the Context is only read on the server-failure path both stay true, because the helper reads context only when rebean.success is false.

I considered keeping the nesting and only extracting the predicate. That still leaves two failure calls and the same depth. I also considered moving the whole listener into a named inner class, but that adds a type for no real gain. A private method keeps the anonymous listener and the field layout as they are, and onFailure and parseError stay untouched.

The flat conditions have to match the old ones exactly. The first branch is rebean.success && hasFeaturesData(result). Because && short-circuits, msg is only inspected when verification passed, as before. The second branch has to be !rebean.success && rebean.tokenMiss. Testing tokenMiss alone would send a verified-but-not-OK response carrying a tokenMiss flag to tokenInvalid instead of to the failure callback. Everything else falls through to the failure call, and failureMessage decides the text from rebean.success. I keep result.msg.equalsIgnoreCase("OK") rather than flipping it to "OK".equalsIgnoreCase(result.msg), because the flip would quietly change what a null msg does on a verified response.

Take a verified response with msg "ok" and non-null data. Before, the outer and inner ifs both pass and onGetMakeUpDataSuccess receives the bean. After, the first branch passes and the same call happens. Now take a verified response with msg "FAIL". Before, the inner else calls onGetMakeUpDataFailed("FAIL"). After, the first branch fails, the second fails because rebean.success is true, and the else calls onGetMakeUpDataFailed with failureMessage, which is "FAIL". An unverified response without tokenMiss still gets the server_error_msg string, and one with tokenMiss still gets tokenInvalid.

The order of side effects stays the same. Verification runs first, then the tmessage is shown, then exactly one view callback fires. The activity still builds the presenter with a context and a view and calls getMakeUpFeaturesData with a JSON string, and none of that changes because the constructor and the public method keep their signatures. The new methods are private, so nothing outside depends on them. Calling a private outer method from the anonymous listener is ordinary Java.

A test should drive the listener with a mocked view and a stubbed verification result across all four outcomes. For each case it should check which single callback ran and with which string. That includes the verified-but-not-OK case with tokenMiss set, which must still reach onGetMakeUpDataFailed with result.msg. A separate case should check that showTMessage runs before the callback on token and server failures.

@@ -39,27 +39,7 @@
 		featuresModel.getMakeUpFeaturesData(params, new IMakeupFeaturesListener() {
 			@Override
 			public void onSuccess(MakeUpFeaturesBeanList result) {
-				ResponseBean rebean = VerificationUtil.verificationResponse(result);
-                if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
-                    // This comes before the verification branch, so the message shows even on
-                    // token or server failure.
-                    iMakeUpFeaturesView.showTMessage(result.tmessage);
-                }
-				if (rebean.success) {
-					// Success needs both conditions. A msg other than OK in any letter case, or
-					// null data, sends result.msg to onGetMakeUpDataFailed.
-					if (result.msg.equalsIgnoreCase("OK") && result.data != null){
-						iMakeUpFeaturesView.onGetMakeUpDataSuccess(result);
-					}else {
-						iMakeUpFeaturesView.onGetMakeUpDataFailed(result.msg);
-					}
-				} else if (rebean.tokenMiss) {
-					iMakeUpFeaturesView.tokenInvalid();
-				} else {
-					// The Context is read only here, so it must be non-null when the server check
-					// fails.
-					iMakeUpFeaturesView.onGetMakeUpDataFailed(context.getString(R.string.server_error_msg));
-				}
+				dispatchResult(result);
 			}
 
 			@Override
@@ -75,4 +55,38 @@
 
 	}
 
+	/**
+	 * Shows any tmessage, then hands the verified response to exactly one view callback. The
+	 * tmessage comes before the verification branch, so it shows even on token or server failure.
+	 */
+	private void dispatchResult(MakeUpFeaturesBeanList result) {
+		ResponseBean rebean = VerificationUtil.verificationResponse(result);
+		if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
+			iMakeUpFeaturesView.showTMessage(result.tmessage);
+		}
+		if (rebean.success && hasFeaturesData(result)) {
+			iMakeUpFeaturesView.onGetMakeUpDataSuccess(result);
+		} else if (!rebean.success && rebean.tokenMiss) {
+			iMakeUpFeaturesView.tokenInvalid();
+		} else {
+			iMakeUpFeaturesView.onGetMakeUpDataFailed(failureMessage(rebean, result));
+		}
+	}
+
+	/**
+	 * Success needs both conditions. A msg other than OK in any letter case, or null data, counts
+	 * as a failure carrying result.msg.
+	 */
+	private boolean hasFeaturesData(MakeUpFeaturesBeanList result) {
+		return result.msg.equalsIgnoreCase("OK") && result.data != null;
+	}
+
+	/**
+	 * A verified response that still failed reports its own msg. Otherwise the server check failed
+	 * and the text comes from resources; the Context is read only here, so it must be non-null then.
+	 */
+	private String failureMessage(ResponseBean rebean, MakeUpFeaturesBeanList result) {
+		return rebean.success ? result.msg : context.getString(R.string.server_error_msg);
+	}
+
 }
